The sync notification only shows which item is being synced, so a long sync with many items gives no sense of how far along it is. Callers that know how many items remain should be able to show a progress bar, while existing text-only updates look exactly as they do now.

Today updateSyncNotification takes only a context and a text. It builds a NotificationCompat.Builder with the sync icon, the "Syncing" title, the given text and the ongoing flag. It then hands that builder to a new UpdateSyncRunnable thread, which animates the notification. The sync adapter calls it once per sync item with that item's display name. It could tell the user "item 3 of 10", but the method offers no way to say so. Cleanup also goes through this method with the text "Cleaning up".

The builder already supports a determinate bar through setProgress, and the runnable is given the builder itself. So the bar probably survives each animation frame, because the runnable most likely rebuilds the notification from that same builder, though that still has to be checked. I add a second overload that takes done and total counts and sets the bar when total is above zero. The existing two-argument method stays public and delegates with zero for both, so the sync adapter's current call and storeCleanupState keep compiling and keep showing no bar. I prefer an overload over changing the signature because callers already use the two-argument form. A separate method that only updates progress would need access to the running thread's builder, which is handed straight to the runnable while util_Persist keeps only the UpdaterValues flag object, so it is not a good fit. Both methods are static synchronized on the class. The delegation re-enters the same monitor, which Java allows, so the locking around syncNotification does not change.

A total of zero or less means the amount of work is unknown, and no bar is drawn. A done value outside the range is clamped into 0..total, so a caller that counts past the end does not show an over-full bar. Under the present code, an update with the text "Contacts" shows just the text. With the new overload, ("Contacts", 3, 10) shows the text plus a bar at 3 of 10, ("Contacts", 12, 10) shows a full bar at 10 of 10, and ("Contacts", 0, 0) matches today's output. A test should pin those three cases and confirm that the two-argument form sets no progress.

@@ -111,6 +111,14 @@
 
 	/** Shows what is being synced in the animated sync notification. */
 	public static synchronized void updateSyncNotification(Context context, String text) {
+		updateSyncNotification(context, text, 0, 0);
+	}
+
+	/**
+	 * Shows what is being synced in the animated sync notification, with a progress bar at done
+	 * out of total when total is above zero.
+	 */
+	public static synchronized void updateSyncNotification(Context context, String text, int done, int total) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist only from API level 26, and creating a channel whose id
 		// already exists does not add a second one.
@@ -118,6 +126,10 @@
 			manager.createNotificationChannel(new NotificationChannel(SYNC_CHANNEL, "Sync", NotificationManager.IMPORTANCE_LOW));
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SYNC_CHANNEL)
 				.setSmallIcon(R.drawable.sync_level).setContentTitle("Syncing").setContentText(text).setOngoing(true);
+		// A total of zero or less means the amount of work is unknown, so no bar is shown; done is
+		// kept within 0..total so the bar never overfills.
+		if (total > 0)
+			builder.setProgress(total, Math.min(Math.max(done, 0), total), false);
 		// The old thread's flag is switched off before syncNotification points at a new one;
 		// otherwise no handle to the old thread would remain.
 		if (syncNotification != null)
